The 生活 list tests check too little of what they set up. The second shop in the kind test is never opened, only the first kind label is ever tapped, and its distance of 800 is seeded but never checked. No case covers a nearby area with no shop of the listed category. Each test also repeats the same five lines to fix the location and open the tab, so a new case means copying them again. Cover the second row's kind, its shop id and its distance, and the empty list, with the shared opening steps written once.

Every test in this class does the same thing to reach the screen under test. It fixes the location with LifeScreens.locateAt(30.25, 120.16, "杭州市"), builds MainActivity with setup().visible(), settles the backend, clicks R.id.shenghuo and then settles again through LifeScreens.settle(backend). The three tests copy these lines word for word. Only the first copy carries the comment explaining that the location must be fixed before the activity is built. That ordering is the one thing a new case could easily get wrong, and the other two copies don't explain it.

The cases also leave gaps in the data they seed. The kind test puts two type 7 shops into the range list: 街口便利 with subType 1 and distance 1200, and 鲜果铺 with subType 2 and distance 800. It checks that both kind labels read "[便利店]" and "[水果店]". Then it only taps row 0's label and expects the list to narrow to 街口便利. Row 1 is never tapped. A filter that ignored the row and always used the first kind would still pass. So would a filter that mixed up the number and the label on the second row.

The same holds for opening a shop. The first test has only one visible row, so "tap row 0, get stationId 41" can't tell a correct adapter from one that always passes the first shop's id. With two visible rows in the kind data, tapping row 1 and expecting 42 pins down that each row carries its own id.

Distance has the same gap. The first test's comment says a distance of 1200 is shown as 1200 / 1000 = "1.2km". The 800 in the kind data is never checked, so nothing covers a distance under one kilometre. By the rule that comment states, 800 should show as "0.8km". Reading both rows' R.id.tv_shenghuo_juli through Screens.rows gives ["1.2km", "0.8km"] in list order. That extends an existing assertion rather than inventing a new format.

The first test establishes the category filter with one shop of each type: type 7 stays and type 2 is dropped. The opposite edge is missing. When the range query returns only a type 2 shop, the list should be empty and the adapter's item count should be 0. This guards against a fallback that shows whatever came back when nothing matches.

I want the opening steps written once, as a private method in the class that returns the MainActivity. Sign-in and the backend.put calls stay in each test, because they differ from case to case and must come before the activity exists. The helper starts at locateAt, builds, settles, clicks 生活, settles again and returns the activity. The comment about fixing the location before the activity is built moves into the helper. It sits next to the code it describes and stays true for every caller.

I considered other ways to share setup. A @Before method can't work, because the backend contents must be seeded after signIn and before the activity is built, and they differ per test. A parameterised opener that takes the shops to seed would hide the JSON that each test's assertions depend on. Keeping the puts visible in each test keeps every assertion next to its data.

The third test changes only in how it reaches 生活. It still leaves for 会员 and comes back with its own clicks, because the prompt appears on the return. Only the first entry becomes a helper call. The full-width-space dialog assertion stays exactly as it is. In the first test, the helper call replaces the locateAt line, the blank line, the build, the click and the two settles. Its assertions on the count of 1, the name, "1.2km", the class name and extra 41 are unchanged.

The kind test gains one assertion right after the label check, that the distances read ["1.2km", "0.8km"]. Nothing is loosened there.

I'm adding three cases after the kind test, all seeding the same two shops or the type 2 shop as before. The first taps Screens.row(list, 1)'s R.id.tv_shenghuo_subType, settles, and expects the names to be ["鲜果铺"]. This mirrors the existing row 0 case, where kind 1 is tapped and 鲜果铺 of kind 2 drops out. The second clicks Screens.row(list, 1) itself, reads shadowOf(main).getNextStartedActivity(), and expects LifeActivity2 with stationId 42. The third seeds only 湖边客栈 with type 2 and expects an item count of 0. They use only calls the file already makes: Screens.row, Screens.rows, shadowOf, getIntExtra and getAdapter().getItemCount(). No new imports are needed.

I need to be careful with the row click. The first test clicks list.getChildAt(0) directly. The kind test reaches rows through Screens.row, which probably returns the laid-out item view for that position. Using it for the row 1 click follows the kind test's own habit. It avoids depending on child order matching adapter order once two rows are laid out.

The header comment at the top summarises what each test does. With three more cases and shared opening steps it would be out of date, so I'm rewriting it to mention the second kind, the second row's id, the distances and the empty list. Test names follow the existing sentence style, such as aShopsKindShowsByNameAndListsItsKind. The helper gets a short Javadoc in the same manner as the others.

@@ -2,8 +2,10 @@
  * Checks the 生活 tab as seen by a consumer whose location is fixed to a point in 杭州市. One test
  * seeds two shops, checks that only the one in the listed category appears with its distance, and
  * taps it to open its page with its id. Another seeds shops whose kind is a number and checks the
- * name each number shows as, and that tapping a kind narrows the list. The last leaves the tab and
- * returns, and expects the prompt asking for the user's name.
+ * name each number shows as, each row's distance, and that tapping a kind narrows the list; further
+ * tests tap the second row's kind and the second row itself, and check that a range holding no shop
+ * of the category leaves the list empty. The last leaves the tab and returns, and expects the prompt
+ * asking for the user's name. Every test reaches 生活 through the same opening steps.
  */
 package net.t1234.tbo2.life;
 
@@ -43,14 +45,7 @@
         backend.put("/api/life/range/list.json", "{\"stationId\":41,\"stationName\":\"老街小吃\",\"type\":7,\"cityName\":\"杭州\","
                 + "\"address\":\"河坊街1号\",\"subType\":\"小吃\",\"distance\":1200,\"stationPic\":\"\"}");
         backend.put("/api/life/range/list.json", "{\"stationId\":42,\"stationName\":\"湖边客栈\",\"type\":2,\"stationPic\":\"\"}");
-        // The location is fixed before MainActivity is built, so the range query made on opening
-        // 生活 sees these coordinates.
-        LifeScreens.locateAt(30.25, 120.16, "杭州市");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        backend.settle();
-        main.findViewById(R.id.shenghuo).performClick();
-        LifeScreens.settle(backend);
+        MainActivity main = openLife();
 
         RecyclerView list = main.findViewById(R.id.rv_shenghuo1);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -70,30 +65,65 @@
         backend.signIn("13800000005", "pw123456", 1);
         backend.put("/api/life/range/list.json", "{stationId:41,stationName:'街口便利',type:7,subType:1,distance:1200,stationPic:''}");
         backend.put("/api/life/range/list.json", "{stationId:42,stationName:'鲜果铺',type:7,subType:2,distance:800,stationPic:''}");
-        LifeScreens.locateAt(30.25, 120.16, "杭州市");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        backend.settle();
-        main.findViewById(R.id.shenghuo).performClick();
-        LifeScreens.settle(backend);
+        MainActivity main = openLife();
 
         RecyclerView list = main.findViewById(R.id.rv_shenghuo1);
         // subType 1 shows as "[便利店]" and subType 2 as "[水果店]", in list order.
         assertEquals(List.of("[便利店]", "[水果店]"), Screens.rows(list, R.id.tv_shenghuo_subType));
+        // Distances follow the same rule as above: 1200 / 1000 = "1.2km" and 800 / 1000 = "0.8km".
+        assertEquals(List.of("1.2km", "0.8km"), Screens.rows(list, R.id.tv_shenghuo_juli));
         // Tapping row 0's kind label reloads the list with kind 1 only, so 鲜果铺 (kind 2) drops out.
         Screens.row(list, 0).findViewById(R.id.tv_shenghuo_subType).performClick();
         LifeScreens.settle(backend);
         assertEquals(List.of("街口便利"), Screens.rows(list, R.id.tv_jiayouzhan_name));
     }
 
+    /** Tapping the second row's kind lists the shops of that kind, not those of the first row. */
+    @Test
+    public void theSecondRowsKindListsOnlyItsKind() {
+        backend.signIn("13800000005", "pw123456", 1);
+        backend.put("/api/life/range/list.json", "{stationId:41,stationName:'街口便利',type:7,subType:1,distance:1200,stationPic:''}");
+        backend.put("/api/life/range/list.json", "{stationId:42,stationName:'鲜果铺',type:7,subType:2,distance:800,stationPic:''}");
+        MainActivity main = openLife();
+
+        RecyclerView list = main.findViewById(R.id.rv_shenghuo1);
+        // Tapping row 1's kind label reloads the list with kind 2 only, so 街口便利 (kind 1) drops out.
+        Screens.row(list, 1).findViewById(R.id.tv_shenghuo_subType).performClick();
+        LifeScreens.settle(backend);
+        assertEquals(List.of("鲜果铺"), Screens.rows(list, R.id.tv_jiayouzhan_name));
+    }
+
+    /** Each row opens its own shop: the second row passes the second shop's id. */
+    @Test
+    public void eachRowOpensItsOwnShop() {
+        backend.signIn("13800000005", "pw123456", 1);
+        backend.put("/api/life/range/list.json", "{stationId:41,stationName:'街口便利',type:7,subType:1,distance:1200,stationPic:''}");
+        backend.put("/api/life/range/list.json", "{stationId:42,stationName:'鲜果铺',type:7,subType:2,distance:800,stationPic:''}");
+        MainActivity main = openLife();
+
+        RecyclerView list = main.findViewById(R.id.rv_shenghuo1);
+        Screens.row(list, 1).performClick();
+        Intent shop = shadowOf(main).getNextStartedActivity();
+        assertEquals(LifeActivity2.class.getName(), shop.getComponent().getClassName());
+        assertEquals(42, shop.getIntExtra("stationId", 0));
+    }
+
+    /** When the range holds no shop of the listed category, the list stays empty. */
+    @Test
+    public void noShopOfTheCategoryLeavesTheListEmpty() {
+        backend.signIn("13800000005", "pw123456", 1);
+        backend.put("/api/life/range/list.json", "{\"stationId\":42,\"stationName\":\"湖边客栈\",\"type\":2,\"stationPic\":\"\"}");
+        MainActivity main = openLife();
+
+        RecyclerView list = main.findViewById(R.id.rv_shenghuo1);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** A consumer who has given no name is asked for it on coming back to 生活, as 加油 asks. */
     @Test
     public void aConsumerWithoutANameIsAskedForIt() {
         backend.signIn("13800000005", "pw123456", 1);
-        LifeScreens.locateAt(30.25, 120.16, "杭州市");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        backend.settle();
-        main.findViewById(R.id.shenghuo).performClick();
-        LifeScreens.settle(backend);
+        MainActivity main = openLife();
         // The prompt comes on the way back: 生活 is left for 会员 and then reopened before the dialog
         // is read.
         main.findViewById(R.id.huiyuan).performClick();
@@ -106,4 +136,16 @@
         assertEquals("　　请完善您的帐户信息，点击[我的—基本信息]，填写姓名！",
                 ((TextView) net.t1234.tbo2.Screens.dialog().findViewById(R.id.tv_dialog_message)).getText().toString());
     }
+
+    /** Fixes the location in 杭州市, builds MainActivity and switches to 生活, settling after each step. */
+    private MainActivity openLife() {
+        // The location is fixed before MainActivity is built, so the range query made on opening
+        // 生活 sees these coordinates.
+        LifeScreens.locateAt(30.25, 120.16, "杭州市");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        backend.settle();
+        main.findViewById(R.id.shenghuo).performClick();
+        LifeScreens.settle(backend);
+        return main;
+    }
 }
